Inline images in tip content are hard to use. Every image found is drawn at a fixed 48 by 48 pixels, so it shrinks on dense screens and is stretched out of shape when it is not square. Names are only looked up among mipmap resources, so icons kept as drawables never show. An img tag without a src is not handled safely. Images also always sit on the bottom of the line. Callers should be able to give an image height in dp that keeps each image's proportions and choose the vertical alignment. Dialogs that set neither must look exactly as they do today.

The dialog always parses its content as HTML and passes an Html.ImageGetter that turns each img source name into a drawable. Today that getter is an anonymous class inside initData. It asks getResources().getIdentifier for the name in the "mipmap" type of the package that UiUtils.getPackageName returns. It returns null when the id is 0. Otherwise it loads the drawable through ContextCompat and sets its bounds to 0, 0, 48, 48. Those bounds are raw pixels, and they ignore both the screen density and the drawable's own shape.

That gives several concrete problems. On a screen with density 3.0, 48 pixels is only 16dp, while the same icon on a density 1.5 screen is 32dp. A wide badge whose intrinsic size is 96 by 48 gets squeezed into a square. A name that exists only as a drawable resource is never found, so the getter returns null and Html puts its own placeholder in the text. There is also a crash risk. When an img tag has no src attribute, Html most likely hands a null source to the getter, and getIdentifier with a null name probably throws rather than returning 0. Finally, Html.fromHtml always wraps images in ImageSpan with the default bottom alignment, so an icon that is taller than the text pushes the line down instead of sitting on the baseline.

What I want is an opt-in way to size and align images. The defaults must not move, because every existing caller builds the dialog through the Builder with only text options, and those dialogs must keep drawing 48 by 48 pixel images at the bottom of the line. So the Builder gets two new options. One is an image height in dp, where 0 means the old fixed pixel bounds. The other is an ImageSpan alignment constant, defaulting to ImageSpan.ALIGN_BOTTOM, which is what Html produces already. They travel the same way as the other options, through the arguments Bundle, so they survive the fragment being recreated. The image size is stored only when positive, mirroring how contentSize is handled. The alignment is always stored, like lineSpace.

For sizing I take the height from the dp value, converting it with TypedValue.applyDimension and the resources' display metrics, and then derive the width from the drawable's intrinsic aspect ratio. Fixing the height rather than the width is the natural choice for inline images, because line height is what matters in running text. Some drawables report an intrinsic size of -1, for example colour or shape drawables without a size. For those the width falls back to the height, so they become squares of the requested size instead of collapsing to nothing.

I considered scaling images to the content text size automatically. The getter runs inside Html.fromHtml, and the text size is only applied to contentText after setText, so the getter would read the layout's size rather than the requested one. Reordering the whole of initData for that is more disruptive than letting callers say what they want in dp. An explicit option is also easier to reason about.

The lookup order becomes mipmap first and then drawable, under the same package name. Mipmap names still resolve exactly as before. Only names that previously failed, and so showed the Html placeholder, can now find a drawable resource. An empty or null source returns 0 immediately, which routes it to the existing null return. That means a missing src shows the placeholder instead of probably crashing the dialog.

I move the getter out of initData into a private factory method that takes the image size, and I add small helpers for the resource lookup and the dp conversion. initData stays focused on reading arguments and applying them. The long comment that described the old getter moves to the factory method and is rewritten to cover the fallback and the sizing rule. Since the file header says images load mipmap drawables by name, that sentence has to change as well.

Alignment is harder, because Html.fromHtml gives no way to choose it. The result of fromHtml is a Spanned. I keep it in a local instead of passing it straight to setText, and run it through a post-processing step. If the requested alignment is ALIGN_BOTTOM, or the text holds no ImageSpan, the original Spanned is returned untouched, so the common path does no extra work. Otherwise I copy it into a SpannableStringBuilder, which keeps the same span objects. For each ImageSpan I record its start, end and flags, remove it, and set a new ImageSpan with the same drawable, the same source and the requested alignment over the same range. Keeping the source matters because other code may read ImageSpan.getSource. Keeping the flags keeps the span's behaviour identical apart from alignment.

ImageSpan.ALIGN_CENTER only exists from API 29. Callers on older versions would pass ALIGN_BOTTOM or ALIGN_BASELINE. If a caller does pass the centre value on an older device, DynamicDrawableSpan probably treats anything other than baseline as bottom, so it degrades to today's look rather than failing. I document the setter as taking ImageSpan constants and do not validate further.

A few things stay as they are. The newline to br replacement, the N-or-later branch with FROM_HTML_MODE_LEGACY, and the older overload are untouched, and both branches still pass the same getter and no tag handler. Gravity, text size, the scrolling movement method and the clickTags handling are unchanged. The tag links are still applied after setText, so StringUtils.addTextLink sees the realigned text. Whether it preserves ImageSpans when it builds its links is its own behaviour and probably already holds today. The Builder javadoc claims only gravity gets an explicit default. That becomes false once alignment has one, so I rewrite it and mention the 48 by 48 pixel images a bare builder still gives.

Two examples. Take the content "VIP <img src='ic_vip'> member", where ic_vip is a mipmap of intrinsic size 96 by 48, on a density 3.0 screen. With a bare builder, both now and after the change, the image gets bounds 0, 0, 48, 48, a 16dp square that distorts the badge, bottom-aligned. With setImageSize(20) the height becomes 60 pixels and the width is 60 times 96 over 48, which is 120, so the bounds are 0, 0, 120, 60. With setImageAlign(ImageSpan.ALIGN_BASELINE) as well, the span is replaced so the badge rests on the baseline. Now take the content "<img>" with no src. Today getIdentifier probably receives null and throws during initData. With the change, the lookup returns 0, the getter returns null, and the dialog opens showing Html's placeholder.

Tests should pin down the following. A builder without the new options yields arguments without imageSize and with imageAlign equal to ALIGN_BOTTOM, and images still get 48 by 48 bounds. A positive image size produces pixel height equal to the dp conversion and a width that follows the intrinsic ratio, with the square fallback when intrinsic sizes are not positive. A zero or negative size is not stored. A name present only as a drawable resolves. An img tag without src does not throw. With a non-bottom alignment, every ImageSpan in the content text reports that alignment and keeps its source and range, while with the default the Spanned from fromHtml is set unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip dialog with an optional title and content rendered as HTML, where newlines become
- * line breaks and image tags load app mipmap drawables by name. The Builder's options pass through
- * the arguments Bundle from newInstance to initData. initData applies title visibility, line
- * spacing, gravity, size, scrolling and optional tag links to the views set by
- * CommonTipDialog_ViewBinding. The close view always dismisses, a tap on the root layout dismisses
- * only when allowed, and tag clicks go to the listener's single callback.
+ * line breaks and image tags load app mipmap or drawable resources by name, sized and aligned as
+ * the Builder asks. The Builder's options pass through the arguments Bundle from newInstance to
+ * initData. initData applies title visibility, line spacing, gravity, size, image size and
+ * alignment, scrolling and optional tag links to the views set by CommonTipDialog_ViewBinding.
+ * The close view always dismisses, a tap on the root layout dismisses only when allowed, and tag
+ * clicks go to the listener's single callback.
  */
 package com.drasavel.crm.abker.widght.dialog;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * contentSize is stored only when positive, so the 14dip fallback in initData covers 0.
-     * lineSpace is always stored, and 0 means no extra spacing.
+     * lineSpace is always stored, and 0 means no extra spacing. imageSize is also stored only when
+     * positive, so 0 keeps the fixed 48 by 48 pixel images; imageAlign is always stored.
      */
     public static CommonTipDialog newInstance(Builder builder) {
         CommonTipDialog dialog = new CommonTipDialog();
@@ -60,6 +65,10 @@
         if (builder.contentSize > 0) {
             bundle.putInt("contentSize", builder.contentSize);
         }
+        if (builder.imageSize > 0) {
+            bundle.putInt("imageSize", builder.imageSize);
+        }
+        bundle.putInt("imageAlign", builder.imageAlign);
         dialog.setArguments(bundle);
         dialog.listener = builder.listener;
         return dialog;
@@ -80,26 +89,9 @@
             dismiss();
             return;
         }
-        // Each image source name is looked up as a mipmap resource in the package that
-        // UiUtils.getPackageName returns. getIdentifier returns 0 for an unknown name, and then
-        // null is returned so no drawable is supplied. A drawable that is found gets fixed 48 by
-        // 48 pixel bounds, whatever its own size.
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-
-                int id = getResources().getIdentifier(source, "mipmap", UiUtils.getPackageName());
-                if (id == 0) {
-                    return null;
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, 48, 48);
-                    }
-                    return drawable;
-                }
-            }
-        };
+        int imageSize = getArguments().getInt("imageSize", 0);
+        int imageAlign = getArguments().getInt("imageAlign", ImageSpan.ALIGN_BOTTOM);
+        Html.ImageGetter imgGetter = createImageGetter(imageSize);
         String content = getArguments().getString("content");
         String title = getArguments().getString("title");
         String[] clickTags = getArguments().getStringArray("clickTags");
@@ -132,12 +124,14 @@
             content = "";
         }
         // Older versions use the overload without flags; both pass the same image getter and no
-        // tag handler.
+        // tag handler. The parsed images are then realigned if another alignment was asked for.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果系统存在N以上的 使用Html.FROM_HTML_MODE_LEGACY
-            contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imgGetter, null));
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imgGetter, null);
         } else {
-            contentText.setText(Html.fromHtml(content, imgGetter, null));
-        }
+            spanned = Html.fromHtml(content, imgGetter, null);
+        }
+        contentText.setText(applyImageAlign(spanned, imageAlign));
         contentText.setGravity(contentGravity);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
         // Lets long content scroll within the view.
@@ -180,14 +174,92 @@
     }
 
 
+    /**
+     * Each image source name is looked up as a mipmap resource first and as a drawable resource
+     * second, in the package that UiUtils.getPackageName returns. When neither exists, or the
+     * name is empty or missing, null is returned so no drawable is supplied. Without an image
+     * size a found drawable gets fixed 48 by 48 pixel bounds, whatever its own size; with one it
+     * is imageSizeDip tall and keeps its own width to height ratio, or is square when the
+     * drawable has no intrinsic size.
+     */
+    private Html.ImageGetter createImageGetter(final int imageSizeDip) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int id = findImageRes(source);
+                if (id == 0) {
+                    return null;
+                }
+                Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+                if (drawable != null) {
+                    if (imageSizeDip > 0) {
+                        int height = dipToPx(imageSizeDip);
+                        int width = height;
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+                        }
+                        drawable.setBounds(0, 0, width, height);
+                    } else {
+                        drawable.setBounds(0, 0, 48, 48);
+                    }
+                }
+                return drawable;
+            }
+        };
+    }
+
+    private int findImageRes(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        int id = getResources().getIdentifier(source, "mipmap", UiUtils.getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(source, "drawable", UiUtils.getPackageName());
+        }
+        return id;
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Html.fromHtml places every image with ImageSpan.ALIGN_BOTTOM. For any other alignment each
+     * image span is swapped for one with the same drawable, source, range and flags at the
+     * requested alignment; otherwise the parsed text is returned as it is.
+     */
+    private CharSequence applyImageAlign(Spanned spanned, int imageAlign) {
+        if (imageAlign == ImageSpan.ALIGN_BOTTOM) {
+            return spanned;
+        }
+        ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (imageSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder aligned = new SpannableStringBuilder(spanned);
+        for (ImageSpan span : imageSpans) {
+            int start = aligned.getSpanStart(span);
+            int end = aligned.getSpanEnd(span);
+            int flags = aligned.getSpanFlags(span);
+            aligned.removeSpan(span);
+            aligned.setSpan(new ImageSpan(span.getDrawable(), span.getSource(), imageAlign),
+                    start, end, flags);
+        }
+        return aligned;
+    }
+
     public TextView getContentView() {
         return contentText;
     }
 
 
     /**
-     * Only gravity gets an explicit default, centered horizontally; the rest stay null, 0 or
-     * false, so a bare builder gives a non-cancelable dialog with 14dip content and no title.
+     * Gravity and image alignment get explicit defaults, centered horizontally and
+     * ImageSpan.ALIGN_BOTTOM; the rest stay null, 0 or false, so a bare builder gives a
+     * non-cancelable dialog with 14dip content, 48 by 48 pixel images and no title.
      */
     public static class Builder {
         private String title;
@@ -199,10 +271,13 @@
         private int lineSpace;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private int imageSize;
+        private int imageAlign;
 
 
         public Builder() {
             this.contentGravity = Gravity.CENTER_HORIZONTAL;
+            this.imageAlign = ImageSpan.ALIGN_BOTTOM;
         }
 
         public Builder setTitle(String title) {
@@ -251,6 +326,24 @@
             return this;
         }
 
+        /**
+         * Height of inline images in dip; their width follows each image's own ratio. 0 or less
+         * keeps the fixed 48 by 48 pixel images.
+         */
+        public Builder setImageSize(int imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        /**
+         * Vertical alignment of inline images, one of the ImageSpan alignment constants such as
+         * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+         */
+        public Builder setImageAlign(int imageAlign) {
+            this.imageAlign = imageAlign;
+            return this;
+        }
+
 
         public CommonTipDialog create() {
             return CommonTipDialog.newInstance(this);
